The character limit on the one-line input dialog is not dependable. The limit is enforced by a background poll that runs every 10 ms and reads and rewrites the text field from that background thread. Pasting a long string and pressing Enter straight away can return text longer than the limit set with setMaxCharacters. The field is also changed off the event dispatch thread, which Swing does not allow.

With a limit set, the value returned by prompt() should never exceed it, and the field should only be changed on the event thread.

The dialog enforces its length limit by polling. When prompt() runs, it starts a daemon thread whose run() loop sleeps 10 ms, reads textField.getText(), and trims the text if it is longer than m_MaxCharacters. Trimming means a beep, setText and setCaretPosition. The text that is returned comes from OnOK, which copies textField.getText() into m_Data before disposing the dialog. OnOK does not look at the limit at all.

That leaves two weaknesses. The first is a plain gap in the result. OnOK runs on the event dispatch thread from the button, or from OnKey when Enter is typed, and it runs whenever the user acts, not when the monitor next wakes. Take a limit of 8. The user pastes "abcdefghij" and presses Enter before the next 10 ms tick. OnOK stores "abcdefghij", and prompt() returns ten characters. The second weakness is that the monitor reads and writes a JTextField from a thread other than the event dispatch thread. That can race with the user's own typing. It can also race with OnOK reading the same document while the monitor is halfway through setText.

I want to keep the shape the comments describe: a daemon monitor started by prompt(), a limit read once when the thread starts, and a beep when text is cut. So I am not replacing the poll with a document filter or a different listener model. Instead the monitor only decides when to check. The check itself moves into a private helper, trimToLimit(int limit), which the monitor hands to the event dispatch thread through SwingUtilities.invokeAndWait. I prefer invokeAndWait to invokeLater here. With invokeAndWait the monitor posts one check, waits for it to run, and only then sleeps again, so checks never pile up in the event queue. It also means every read and write of the field now happens on one thread. A check cannot interleave with OnOK. A pending invokeAndWait may throw InterruptedException or InvocationTargetException, and the existing catch of Exception already prints those, as it does for errors from sleep.

The helper takes the limit as a parameter rather than reading m_MaxCharacters itself. That keeps the comment in run() true: the monitor copies the limit into a final local once at start, so a later setMaxCharacters call still does not reach a running thread. A negative limit makes the helper return at once. That matches the early return already in run(), where any negative value means no limit.

OnOK calls trimToLimit(m_MaxCharacters) before it reads the text. Because OnOK is on the event dispatch thread, calling the helper directly is correct. If the field is over the limit at that moment, the user hears the same beep as when the monitor trims, and the stored value is the trimmed one. With no limit set, the value -1 from the constructor makes the call do nothing, so OnOK behaves exactly as before. The only caller that sets no limit is probably the scheme manager's name prompt, and its result does not change. OnCancel still never sets m_Data, so a cancelled prompt returns null as before.

Some edge cases need checking. prompt() may be called on the event dispatch thread, as a menu action would be. In that case the modal show() pumps events in a secondary loop, so the monitor's invokeAndWait calls are still serviced. After show() returns, m_ThreadRun is set false. A check already posted may still run once on a disposed dialog, which is harmless: it trims a field nobody reads. If prompt() is called from another thread, as the test does with its future, the event dispatch thread is free and the same reasoning holds. The header comment and the run() javadoc both say the daemon thread does the trimming, so I correct them to say the trimming happens on the event thread and that OK and Enter enforce the limit once more.

A test should pin down that the returned string never exceeds the limit. The existing appearance test already builds a dialog with setMaxCharacters(3) and completes a future with prompt(). Setting the field to "abcdef" and pressing OK at once, without waiting for a tick, should yield "abc" under the new code. Under the present code it can yield "abcdef". Typing a short value such as "ab" and pressing Enter should still return "ab" unchanged, with no beep. Cancelling should still return null.

The change needs one import, javax.swing.SwingUtilities. Everything else uses members the file already has. No public signature changes, and the constructor still starts nothing; prompt() remains the only place the thread starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that asks for one line of text and returns it. prompt() starts a daemon
- * thread that trims the field to an optional length limit, then blocks in show() until OK, Enter,
- * Cancel or Escape disposes the dialog. Only OK and Enter store the text, so a cancelled prompt
+ * thread that has the event dispatch thread trim the field to an optional length limit, then
+ * blocks in show() until OK, Enter, Cancel or Escape disposes the dialog. Only OK and Enter store
+ * the text, trimmed to the limit once more so the result never exceeds it; a cancelled prompt
  * returns null. The dialog adds itself as a global key dispatcher when built and removes itself in
  * OnOK and OnCancel. Call setMaxCharacters before prompt, and call prompt once per dialog, since a
  * Thread can be started only once.
@@ -25,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class UserInputDialog
 	extends JDialog
@@ -132,8 +134,10 @@
 
 	public void OnOK()
 	{
-		// The text is read before dispose, and only here is m_Data set, so OnCancel leaves it
-		// null.
+		// The text is trimmed and read before dispose, since the monitor checks only every 10 ms
+		// and a paste followed at once by Enter can beat it. Only here is m_Data set, so OnCancel
+		// leaves it null.
+		trimToLimit(m_MaxCharacters);
 		m_Data = textField.getText();
 		KeyboardFocusManager mgr = KeyboardFocusManager.getCurrentKeyboardFocusManager();
 		mgr.removeKeyEventDispatcher(this);
@@ -200,8 +204,8 @@
 	}
 
 	/**
-	 * Polls every 10 ms and trims the text to the limit with a beep. For example, with a limit of
-	 * 8, "abcdefghij" becomes "abcdefgh" with the caret at 8.
+	 * Polls every 10 ms and has the event dispatch thread trim the text to the limit with a beep.
+	 * For example, with a limit of 8, "abcdefghij" becomes "abcdefgh" with the caret at 8.
 	 */
 	public void run()
 	{
@@ -212,20 +216,23 @@
 			return;
 		}
 
+		final int limit = m_MaxCharacters;
+		// Swing components may only be touched on the event dispatch thread, so each check is
+		// handed over there; invokeAndWait keeps at most one check pending at a time.
+		Runnable check = new Runnable()
+			{
+				public void run()
+				{
+					trimToLimit(limit);
+				}
+			};
+
 		while (m_ThreadRun)
 		{
 			try
 			{
 				Thread.sleep(10);
-
-				String s = textField.getText();
-
-				if (s.length() > m_MaxCharacters)
-				{
-					getToolkit().beep();
-					textField.setText(s.substring(0, m_MaxCharacters));
-					textField.setCaretPosition(m_MaxCharacters);
-				}
+				SwingUtilities.invokeAndWait(check);
 			}
 			catch(Exception e)
 			{
@@ -233,4 +240,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Trims the text field to limit characters with a beep; a negative limit leaves it alone.
+	 * Must be called on the event dispatch thread.
+	 */
+	private void trimToLimit(int limit)
+	{
+		if (limit < 0)
+		{
+			return;
+		}
+
+		String s = textField.getText();
+
+		if (s.length() > limit)
+		{
+			getToolkit().beep();
+			textField.setText(s.substring(0, limit));
+			textField.setCaretPosition(limit);
+		}
+	}
 }
